The ServiceProvider lookup only ever asks the first two providers, so a third one in the array is silently ignored and its message types count as unsupported. Let any number of providers take part, in array order, with the first match still winning.

Both ServiceProvider lookups walk payload with an index fixed to run below 2. getService takes the first entry whose hasService is true, and kind 6 in hasService answers true on the same condition. The array's own length is never consulted, so an entry at index 2 or later can never serve a class, and nothing signals that it was skipped. A shorter array fails differently: if its only entry does not match, the loop reads past the end.

I let both loops run over the whole array. The two have to move together: if only hasService widened, it would promise a class that getService then rejects, and the reverse would hide a provider that works. Chaining pairs of adapters inside each other might probably give the same reach, but it makes callers build a nest to express a plain ordered list. The Registry2 branch keeps its limit of two entries, which its comment states, because this need concerns only ServiceProvider; the comments have to say which lookup has which range.

Take an array {A, B, C} in which only C supports Foo. Today hasService(Foo) under kind 6 is false, and getService(Foo) ends in AckResultListener.error with Foo's name. Afterwards hasService(Foo) is true and getService(Foo) returns what C gives. With {A, B} and B matching, B serves the class both before and after.

Callers can notice two things: later entries now count, and an array of one or zero entries without a match no longer throws ArrayIndexOutOfBoundsException. It gives false from hasService and goes to the error call from getService. The consent code builds its adapter with kind 1 and does not take the kind 6 branch. A test should pin a match in third place, the earlier of two matching providers winning, and a single provider that does not match.

@@ -1,8 +1,9 @@
 /*
  * One adapter class for many callback roles: kind picks the behaviour and fixes the type that
  * payload must have. accept forwards location requests to a zzaz together with a
- * TaskCompletionSource. The lookup methods search a two-element provider array and use the first
- * match. The other callbacks forward to payload used as a listener, a logger or a consent
+ * TaskCompletionSource. The lookup methods search a provider array and use the first
+ * match, over all entries for ServiceProvider and over the first two for the other types. The
+ * other callbacks forward to payload used as a listener, a logger or a consent
  * component. Each method casts payload to the type it needs, so calling a method that does not fit
  * how the instance was built throws ClassCastException.
  */
@@ -87,15 +88,14 @@
 
     @Override
     public final ServiceSchema getService(final Class clazz) {
-        // Asks both providers in order, and the first one whose hasService is true serves the
-        // class. payload must be a ServiceProvider array with at least two entries.
-        for (int i = 0; i < 2; ++i) {
-            final ServiceProvider service = ((ServiceProvider[])this.payload)[i];
+        // Asks the providers in array order, and the first one whose hasService is true serves the
+        // class. payload must be a ServiceProvider array, which may have any length.
+        for (final ServiceProvider service : (ServiceProvider[])this.payload) {
             if (service.hasService(clazz)) {
                 return service.getService(clazz);
             }
         }
-        // When neither provider matches, the class name is passed to AckResultListener.error, and
+        // When no provider matches, the class name is passed to AckResultListener.error, and
         // null is returned if that call returns normally.
         AckResultListener.error("No factory is available for message type: ".concat(clazz.getName()));
         return null;
@@ -103,12 +103,12 @@
 
     @Override
     public final boolean hasService(final Class clazz) {
-        // Kind 6 treats payload as a ServiceProvider array and every other kind as a Registry2
-        // array. Both check only the first two entries.
+        // Kind 6 treats payload as a ServiceProvider array and checks every entry. Every other kind
+        // treats it as a Registry2 array and checks only the first two entries.
         switch (this.kind) {
             case 6: {
-                for (int i = 0; i < 2; ++i) {
-                    if (((ServiceProvider[])this.payload)[i].hasService(clazz)) {
+                for (final ServiceProvider service : (ServiceProvider[])this.payload) {
+                    if (service.hasService(clazz)) {
                         return true;
                     }
                 }
